Fields labelled through setFocusChangeTextAttributes are given two texts: the label to match and the string resource displayed as the grey hint. Only the label is recognised afterwards, so when the two differ in wording or translation, the displayed hint survives focus and then passes for something the user entered. Treat both as an empty field, ignoring case, on focus and on blur. Screens also have no shared way to ask what the user really typed; give them one that yields an empty string while a label or hint is displayed, and that tells a field never set up apart from an empty one. Existing calls must keep working.

setFocusChangeTextAttributes takes a view id, a label string called setText and a string resource id called inputText. On blur the listener writes inputText into the field in light grey, but on focus it clears the field only if the current text equals setText, ignoring case. The text it writes and the text it recognises come from two different places, and nothing in the method makes them agree.

When they agree, all is well. When they do not, the hint becomes content. Suppose the label is "Required" and the resource reads "Required field". The user tabs through without typing, so the blur branch puts "Required field" in the box. On the next focus the comparison is "Required field" against "Required", which is false, so the hint stays, now in black, and the user has to delete it or types around it.

Leaving the field again does not repair this. The blur condition asks whether the text is null, empty or equal to setText, and "Required field" is none of those, so the grey hint styling is not applied and the box keeps looking like a completed entry. With the new condition the same text matches the hint resource, so focus empties the field and an untouched blur brings the grey hint back.

The callers make this a realistic risk. LoginActivity passes USERNAME_LABEL with R.string.loginID and PASSWORD_LABEL with R.string.pinPassword, and FindBookingActivity passes REQUIRED with R.string.required. One half of each pair is a Java string and the other a resource that can be translated or reworded on its own. I do not know that any pair differs today, and the current values would have to be checked, but the helper should not depend on them staying equal.

The second gap follows from the first. Because the hint is real text in the EditText, reading the field directly returns the hint as if it were an entry. Every screen that submits such a field therefore has to know which texts to discount, and probably does so with its own comparison. The knowledge of label and hint arrives in this method, so this is the natural place to answer the question once.

I could drop setText and match only the resource, but that would break the existing behaviour for a field whose initial text is the label, which probably comes from the layout. Matching both keeps every case that is cleared now and adds the missing one. The platform's own setHint would be cleaner in principle, since the hint would then never be content, but any screen that compares the field's text with a label would see different text, and the layouts would probably have to change too. That is too wide a move for a shared base class.

I also considered a boolean that records whether the hint is displayed. It would go stale as soon as a screen calls setText on the view directly, or when the platform restores the saved text after the activity is recreated. Comparing the current text with the two known strings has no such state to keep in step, and it preserves the present rule that text equal to the label counts as empty even if someone typed it.

So I keep a small LabelledField per view, holding the EditText, the label and the hint's resource id, with a single isPlaceholder test that both focus branches and the read accessor share. The hint is looked up through the view's resources at comparison time rather than copied at setup, because the blur branch also resolves inputText when it displays it. The records sit in a SparseArray keyed by view id, which suits int keys and needs only a platform import.

getLabelledFieldText returns "" when the text is the label or the hint, and otherwise returns the text untouched. I do not trim it, since whether spaces matter is for each screen to decide. For an id that was never set up it returns null, because "" would make a forgotten setup call look like a user who entered nothing. The field is recorded only after the listener has been attached, so a missing view still ends in the logged exception and leaves no record holding a null view. Setting up the same id again replaces the record, which is right if the screen has loaded its content anew.

An empty field needs some care. isPlaceholder deliberately does not count "" as a match, so focusing an empty field does not call setText("") needlessly and wake any text watcher; the blur condition keeps its own checks for null and empty. The accessor does not need a special case, since an empty field simply returns its own empty text. One consequence is worth accepting openly: a user who types exactly the hint's wording is now treated as having entered nothing, just as already happens with the label.

Existing callers keep the same method signature and need no change. Where label and hint are equal apart from case, the new test gives the same answers as the present one. The accessor is protected, since only the screens built on this class have a reason to ask, and they can move to it one at a time while any comparisons of their own continue to work.

A test should use a label and a hint that differ, because equal strings would pass today. It should pin that focus clears either text in any letter case, that "Ann" survives both focus and blur, and that blur on an untouched field restores the hint. For the accessor it should check "" with the label, with the hint and with an empty box, "Ann" when that is typed, and null for an id that was never set up or whose view does not exist.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,12 @@
 	public static String REQUIRED = Constants.REQUIRED;
 	public static String PASSWORD_LABEL	= Constants.PASSWORD_LABEL;
 	public static String USERNAME_LABEL = Constants.USERNAME_LABEL;
+	
+	/**
+	 * The fields set up through setFocusChangeTextAttributes, keyed by view id, so that
+	 * getLabelledFieldText can tell a label or hint from what the user typed.
+	 */
+	private final SparseArray<LabelledField> labelledFields = new SparseArray<LabelledField>();
 	
 	/**
 	 * An overload, not an override of onCreate(Bundle): the update check runs only for subclasses
@@ -57,13 +64,15 @@
       
     /**
      * editTextField is the view id, setText is the label text to match, and inputText is the
-     * string resource shown as the grey hint. A failure to attach the listener is logged rather
-     * than thrown.
+     * string resource shown as the grey hint. Text equal to either one, ignoring case, counts as
+     * an empty field. A failure to attach the listener is logged rather than thrown, and the
+     * field is then not recorded for getLabelledFieldText.
      */
     public void setFocusChangeTextAttributes(int editTextField, final String setText, final int inputText)
     {		
 		try {
 			final EditText editText  = (EditText) findViewById(editTextField);	
+			final LabelledField labelledField = new LabelledField(editText, setText, inputText);
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 			{
 				@Override
@@ -82,19 +91,19 @@
 					{
 						editText.setTextColor(getResources().getColor(R.drawable.black));
 						
-						// Only text equal to the label, ignoring case, is wiped on focus; anything
-						// the user typed stays.
-						if (editTextString.equalsIgnoreCase(setText))
+						// Only text equal to the label or the hint, ignoring case, is wiped on
+						// focus; anything else the user typed stays.
+						if (labelledField.isPlaceholder(editTextString))
 						{
 							editText.setText("");
 						}
 					}
 					else
 					{
-						// On blur, empty text, or text equal to the label (ignoring case),
-						// brings the grey hint back. With a label of "USERNAME", typed "name" is
-						// kept.
-						if (editTextString == null || editTextString.equals("") || setText.equalsIgnoreCase(editTextString))
+						// On blur, empty text, or text equal to the label or the hint (ignoring
+						// case), brings the grey hint back. With "USERNAME" for both, typed
+						// "name" is kept.
+						if (editTextString == null || editTextString.equals("") || labelledField.isPlaceholder(editTextString))
 						{
 							editText.setTextColor(getResources().getColor(R.drawable.textColorLightGray));		
 							editText.setText(inputText);							
@@ -107,9 +116,54 @@
 					}
 				}
 			});		
+			// Recorded only once the listener is attached, so a missing view leaves no record.
+			labelledFields.put(editTextField, labelledField);
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.logException(e, false);
 		}
     }
 
+    /**
+     * The text the user typed into a field set up by setFocusChangeTextAttributes, untrimmed. It
+     * is "" while the field is empty or shows its label or hint, and null if no field with that
+     * view id has been set up.
+     */
+    protected String getLabelledFieldText(int editTextField)
+    {
+		final LabelledField labelledField = labelledFields.get(editTextField);
+		return labelledField == null ? null : labelledField.getEnteredText();
+    }
+
+    /**
+     * One labelled field: its view, the label text to match and the string resource of its hint.
+     */
+    private static class LabelledField
+    {
+		private final EditText editText;
+		private final String label;
+		private final int hintId;
+
+		LabelledField(EditText editText, String label, int hintId)
+		{
+			this.editText = editText;
+			this.label = label;
+			this.hintId = hintId;
+		}
+
+		/**
+		 * True for the label or the hint, ignoring case. Empty text is not a placeholder.
+		 */
+		boolean isPlaceholder(String text)
+		{
+			return text.equalsIgnoreCase(label)
+					|| text.equalsIgnoreCase(editText.getResources().getString(hintId));
+		}
+
+		String getEnteredText()
+		{
+			final String text = editText.getText().toString();
+			return isPlaceholder(text) ? "" : text;
+		}
+    }
+
 }
